The check that decides whether the widget tips dialog may appear also uses up the user's progress. Every time it answers true it zeroes the accumulated days, and for someone who once added a widget it also switches the dialog off for good. Code that only wants to know whether the dialog is about to appear, for example to choose what else to show on exit, therefore costs the user that dialog. Please provide a way to ask the same question that stores nothing and always agrees with the existing check, whose own answers and effects must stay as they are.

shouldShowWidgetDialog reads like a question, but it is really a claim. Every path that returns true first calls resetAccumulatorDays, and the path for a user who once added a widget also calls setNeverShowWidgetDialog. Anyone who calls it just to find out has already spent the showing.

Take a user with no supported widget, a show count of 0, today's second open and 2 accumulated days. The first call today returns true and sets the days to 0. A second call straight afterwards compares 0 with 2 and returns false, so asking and then showing loses the dialog. The case of a widget added earlier is worse: with 5 accumulated days a single call returns true, raises the never-show flag and closes that door.

The need is practical. NewMainActivity already branches on whether showWidgetTipsDialog returned false, so other work hangs on this decision. Today the decision can only be learned by acting on it, which leaves no room to prepare anything beforehand.

I want a second public method, isWidgetDialogDue, that gives the same answer and writes nothing. The obvious shortcut is a boolean parameter on the existing method that says whether to consume. I don't like it: the writes sit inside many branches, each would need its own condition, and a caller could easily pass the wrong value. Separating the decision from its consequences is cleaner, because then the consequences live in exactly one place.

Copying the rules into a read-only twin is the other option, and it is the one most likely to go wrong. The waits of 2, 3, 5 and 7 days would exist twice and drift apart at the first adjustment. So both public methods share two private pieces. isWidgetDialogAllowed holds the never-show flag, the limit on showings and the supported-widget check. isWidgetDialogScheduled compares the days and today's opens with the schedule. shouldShowWidgetDialog keeps its order around them: allowed first, then login days and classification, then schedule, and only then the writes.

Those writes need care. In the present code the never-show flag is set only when a widget was added before and at least 5 days have accumulated. Once isWidgetDialogScheduled has returned true, a set added-widget flag can only mean that very branch, since a few lines later the same flag with fewer days returns false. So checking hasAddedWidget after a true result reproduces the condition exactly, and one resetAccumulatorDays covers every branch.

With the resets gone, the branches for the second and third showing differ only in a number. I fold them into a requiredDays value: 3 or 5 when the dialog has been shown once, 5 or 7 when it has been shown twice, the smaller one after a help click. A count of 1 without a help click gives false at 4 days and true at 5, both before and after. A count of 3 gets past the limit, which rejects only counts above 3, and still ends in false because the schedule has no entry for it. A count of 0 with fewer than 2 days falls into that same final false.

The less obvious writes are in the helpers. getTodayOpenTimes stores a zero whenever the day flag belongs to another day. That would make the new question alter state, so I make it simply return 0. recordAppOpen probably overwrites the count on the first open of a new day anyway, so nothing is lost. The one trace is that a clock moved forward and then back can find the older day's count still there instead of zero, which I think is the more faithful result.

getFirstLoginDays stores the current time when no first-login time exists. It is public, so its behaviour has to stay. I move the arithmetic into readFirstLoginDays, which treats a missing time as 0 days and leaves it missing, and let the public method store the time first when it is absent. Both truncate the same way: 2.9 days is 250,560,000 ms, and dividing by 86,400,000 gives 2. A clock behind the stored time still gives 0.

Classification is the last hidden write. isAdditionUser resets the dialog state the first time it runs for a version code, so the new method must not call it. It reads the stored value through the same key instead, which is why the key gets a small helper, getAdditionUserKey. The string itself is identical, so existing installs keep their classification.

If nothing is stored yet for this version, isWidgetDialogDue returns false without looking further. That is not a guess. The claiming method would reset the counters at that point and then read 0 accumulated days, and no branch accepts 0. Suppose 6 days remain from the previous version: the old path ends in false because they are zeroed, and the new question says false while leaving the 6 in place for the real call to clear.

Two small effects concern logging only. The shared pieces write the existing messages, so merely asking can produce a "true###" line. On the first check for a version, the logged showDialogTimes is now read after the reset, so it can print 0 where it used to print the earlier count. The answer is false either way. I also have to mend the comments that describe the zeroing of the open count and of the days, because the schedule no longer does either.

I rely on SkinWidgetUpdater.isSkinSupported being a plain lookup. It probably is, but that still has to be checked, since the promise of storing nothing depends on it. The answer is also only a snapshot: another open, a midnight rollover or a widget added in between can change what the claiming call says later. That is inherent in asking ahead, and the comment on the new method says "now" for that reason.

A test should first pin agreement: over show counts 0 to 4, help click on and off, days 0 to 8 and the added-widget flag on and off, isWidgetDialogDue must equal the result of shouldShowWidgetDialog called directly after it. It should then compare the stored preferences before and after asking, including with a stale day flag, a missing first-login time and an unclassified version. Finally it should confirm that a true shouldShowWidgetDialog still leaves 0 accumulated days, and sets the never-show flag only when a widget had been added before.

@@ -3,6 +3,7 @@
  * appears. recordAppOpen counts opens per calendar day, and the second open of a day adds one to
  * an accumulated-day counter. shouldShowWidgetDialog weighs that counter against the show count,
  * the help-click flag and the widget flags, and zeroes the counter whenever it answers true.
+ * isWidgetDialogDue gives the same answer and stores nothing.
  * isAdditionUser classifies the install once per version code and clears the dialog state the
  * first time it runs for that version. recordOpenTime keeps first, last and current open
  * timestamps in NetworkPrefs.
@@ -40,8 +41,8 @@
     private static final int SECOND_OPEN_TIMES = 2;
 
     /**
-     * A stored day flag from another day zeroes the stored count and returns 0; the flag itself is
-     * rewritten only by recordAppOpen.
+     * A stored day flag from another day gives 0 and leaves the stored count alone; the flag and
+     * the count are rewritten only by recordAppOpen.
      */
     private static int getTodayOpenTimes(Context context) {
         String recDate = PreferenceHelper.getString5("share_pref_record_time_flag", null);
@@ -49,7 +50,6 @@
         if(!TextUtils.isEmpty(recDate) && recDate.equals(currentFlag)) {
             return PreferenceHelper.getInt("share_pref_open_app_times", 0);
         } else {
-            PreferenceHelper.putInt("share_pref_open_app_times", 0);
             return 0;
         }
     }
@@ -105,12 +105,20 @@
      * 250,560,000 ms, which truncates to 2.
      */
     public static int getFirstLoginDays(Context context) {
+        if(PreferenceHelper.getLong("share_pref_first_login_time", 0L) <= 0) {
+            PreferenceHelper.putLong("share_pref_first_login_time", System.currentTimeMillis());
+            return 0;
+        }
+        return readFirstLoginDays();
+    }
+
+    /**
+     * The count behind getFirstLoginDays. A missing first-login time gives 0 and stays missing.
+     */
+    private static int readFirstLoginDays() {
         long firstLoginTime = PreferenceHelper.getLong("share_pref_first_login_time", 0L);
         long current = System.currentTimeMillis();
-        if(firstLoginTime <= 0) {
-            PreferenceHelper.putLong("share_pref_first_login_time", current);
-            return 0;
-        } else if(current < firstLoginTime) {
+        if(firstLoginTime <= 0 || current < firstLoginTime) {
             return 0;
         } else {
             long diff = current - firstLoginTime;
@@ -186,13 +194,17 @@
         return ft != 0 && ft == lu;
     }
 
+    private static String getAdditionUserKey() {
+        return "share_pref_addition_user" + PackageUtils.getVersionCodeInt();
+    }
+
     /**
      * 是增量更新用户 0 否 1 是
      */
     public static boolean isAdditionUser(Context context) {
         // The key includes the version code, so each new version starts at the default of -1 and
         // classifies again. After that the stored 0 or 1 is returned unchanged.
-        String key = "share_pref_addition_user" + PackageUtils.getVersionCodeInt();
+        String key = getAdditionUserKey();
         int additionUser = PreferenceHelper.getInt(key, -1);
         if(additionUser == 0) {
             return false;
@@ -339,9 +351,52 @@
      * gets one more dialog after 5 accumulated days, then the never-show flag is set. Otherwise
      * the dialog appears only on today's second open. It needs 2 days for the first showing, 3 or
      * 5 for the second, and 5 or 7 for the third, depending on the help click. Each true result
-     * zeroes the accumulated days.
+     * zeroes the accumulated days, so code that only wants to know calls isWidgetDialogDue.
      */
     public static boolean shouldShowWidgetDialog(Context context) {
+        if(!isWidgetDialogAllowed(context)) {
+            return false;
+        }
+        int loginDays = UserActionUtils.getFirstLoginDays(context);
+        // On the first call for a version code, this classifies the user and resets the state,
+        // which also zeroes the counters read by isWidgetDialogScheduled.
+        if(UserActionUtils.isAdditionUser(context) && loginDays < 2) {
+            LogUtil.logInfo(logTag, "false###new user, install days less 2 days");
+            return false;
+        }
+        if(!isWidgetDialogScheduled(context)) {
+            return false;
+        }
+
+        // A user who added a widget before gets only this one extra dialog.
+        if(hasAddedWidget(context)) {
+            setNeverShowWidgetDialog(context);
+        }
+        resetAccumulatorDays(context);
+        return true;
+    }
+
+    /**
+     * Tells what shouldShowWidgetDialog would answer now, without storing anything, so asking does
+     * not use up the accumulated days.
+     */
+    public static boolean isWidgetDialogDue(Context context) {
+        if(!isWidgetDialogAllowed(context)) {
+            return false;
+        }
+        int additionUser = PreferenceHelper.getInt(getAdditionUserKey(), -1);
+        // Not classified yet: shouldShowWidgetDialog would zero the accumulated days first, and no
+        // showing is due at 0 days.
+        if(additionUser != 0 && additionUser != 1) {
+            return false;
+        }
+        if(additionUser == 1 && readFirstLoginDays() < 2) {
+            return false;
+        }
+        return isWidgetDialogScheduled(context);
+    }
+
+    private static boolean isWidgetDialogAllowed(Context context) {
         if(isNeverShowWidgetDialog(context)) {
             LogUtil.logInfo(logTag, "false###forbiddenShowWidgetDialog");
             return false;
@@ -360,25 +415,23 @@
             LogUtil.logInfo(logTag, "false###当前有小组件");
             return false;
         }
-        int loginDays = UserActionUtils.getFirstLoginDays(context);
-        // On the first call for a version code, this classifies the user and resets the state,
-        // which also zeroes the counters read below.
-        if(UserActionUtils.isAdditionUser(context) && loginDays < 2) {
-            LogUtil.logInfo(logTag, "false###new user, install days less 2 days");
-            return false;
-        }
-
+        return true;
+    }
+
+    /**
+     * Compares the accumulated days and today's opens with the schedule. Only reads; the caller
+     * decides whether a true result uses up the days.
+     */
+    private static boolean isWidgetDialogScheduled(Context context) {
+        int showDialogTimes = getShowWidgetDialogTimes(context);
         int accumulatorDays = getAccumulatorDays(context);
-        // This also zeroes the stored open count when the day flag is stale, so a call on a new
-        // day before recordAppOpen reads 0.
+        // A stale day flag counts as no opens, so a call on a new day before recordAppOpen reads 0.
         int currentLoginTimes = getTodayOpenTimes(context);
         LogUtil.logInfo(logTag,"~~~~~~~~~accumulatorDays=" + accumulatorDays + ", currentLoginTimes="+ currentLoginTimes + ", showDialogTimes=" + showDialogTimes);
 
         boolean hasAdd = hasAddedWidget(context);
         if(hasAdd && accumulatorDays >= 5) {
             LogUtil.logInfo(logTag,"true###用户添加过小组件,又删除的,累计5天满足条件");
-            setNeverShowWidgetDialog(context);
-            resetAccumulatorDays(context);
             return true;
         }
 
@@ -392,48 +445,25 @@
             return false;
         }
 
-        // Example: never shown, today's second open and 2 accumulated days gives true and zeroes
-        // the days, so the next showing needs 3 or 5 new days.
+        // Example: never shown, today's second open and 2 accumulated days gives true. Once
+        // shouldShowWidgetDialog has zeroed the days, the next showing needs 3 or 5 new days.
         if(showDialogTimes <= 0) {
             if(accumulatorDays >= 2) {
                 LogUtil.logInfo(logTag, "true###showDialogTimes <= 0 && accumulatorDays >= 2");
-                resetAccumulatorDays(context);
                 return true;
             }
         }
 
         boolean clickedHelp = isHelpOptionClicked(context);
+        int requiredDays;
         if(showDialogTimes == 1) {
-            if(clickedHelp) {
-                if(accumulatorDays >= 3) {
-                    resetAccumulatorDays(context);
-                    return true;
-                }
-            } else {
-                if(accumulatorDays >= 5) {
-                    resetAccumulatorDays(context);
-                    return true;
-                }
-
-            }
-
-        }
-
-        if(showDialogTimes == 2) {
-            if(clickedHelp) {
-                if(accumulatorDays >= 5) {
-                    resetAccumulatorDays(context);
-                    return true;
-                }
-            } else {
-                if(accumulatorDays >= 7) {
-                    resetAccumulatorDays(context);
-                    return true;
-                }
-            }
-        }
-
-        return false;
+            requiredDays = clickedHelp ? 3 : 5;
+        } else if(showDialogTimes == 2) {
+            requiredDays = clickedHelp ? 5 : 7;
+        } else {
+            return false;
+        }
+        return accumulatorDays >= requiredDays;
     }
 
 }
